The tree and outline label for a mod_jk module shows only the type name and the module's name. Whether sticky sessions are on can only be seen in the property sheet. The provider already refreshes labels when the sticky-session flag changes, yet the label never shows that flag, so the refresh has no visible effect. Modules with sticky sessions should be recognisable in the tree at a glance. Providers built on this one should also be able to keep the old plain label.

Today `getText` builds the label from the module name alone. A null or empty name yields the localized `_UI_ModJKModule_type` string. Any other name yields that string, a space, and the name. `notifyChanged` treats `MOD_JK_MODULE__NAME` and `MOD_JK_MODULE__STICKY_SESSION` alike. For both it fires a `ViewerNotification` with content refresh off and label refresh on, then returns. For the name this makes sense. For the sticky-session flag it only redraws a label that looks exactly the same, because `getText` never reads that attribute. That mismatch is the gap: the label refresh for the flag is already in place, but the label does not use the flag.

What I want is a short marker after the existing text when sticky sessions are on. For the marker text I can reuse the localized key `_UI_ModJKModule_stickySession_feature`. The provider already loads it for the property descriptor, so I need no new resource key and nothing new to translate. I'll wrap it in square brackets, so the label reads as the type name, the optional name, and then the feature name in brackets.

To read the flag I could call a typed getter on `ModJKModule`. This provider never calls a getter for the flag, though, and I don't want to guess whether the attribute is a primitive or an object boolean. The descriptor uses `BOOLEAN_VALUE_IMAGE`, which fits either one. Instead I'll read it reflectively through `eGet` with the `Apache_http_serverPackage.Literals.MOD_JK_MODULE__STICKY_SESSION` literal this file already uses, and compare with `Boolean.TRUE.equals`. That covers both representations. An unset or null object value counts as off, which is the least surprising reading for a label. It does need a cast to `EObject`, so I'll add the `org.eclipse.emf.ecore.EObject` import. The model objects handed to an item provider are EObjects, so the cast is safe.

Some tools built on this provider may prefer the old compact label, for example where module names are long. So the marker sits behind a protected hook, `isStickySessionShownInLabel`, which returns true. A subclass can override it and get exactly today's text back. The flag reader is also a protected method, so a subclass can change how "sticky" is decided without copying `getText`. I thought about making the hook a constructor argument. But the adapter factory builds this provider with only the factory argument, and that call has to keep compiling. A hook method leaves the constructor alone.

Take two examples. With name "w1" and the flag false, both the current code and the new code return the type string, a space, and "w1", so nothing changes. With name "w1" and the flag true, the current code returns the same text. The new code appends a space, an opening bracket, the resolved sticky-session feature string, and a closing bracket. With an empty name and the flag true, the new label is the type string followed by the bracketed marker. So the marker is added no matter which branch the name takes. It is the one change callers will notice: any label text for a sticky module now carries that suffix unless a subclass turns it off.

Once this is in, `notifyChanged` needs no change in behaviour. A flip of the flag now really changes the label, and the existing label-only refresh is exactly right, since no children depend on it. I'll only reword its comment to say that both attributes now feed the label, and reword the header comment, which says the label is built from the name alone. `getImage` and the property descriptors stay as they are.

A test should pin four cases. A non-sticky module with a name keeps the old label exactly. A sticky module with a name gets the bracketed suffix. A sticky module with a null name gets the type string plus the suffix. A subclass returning false from the hook gets the plain label even when the flag is set. A notification test should also confirm that setting the flag still produces a label-only viewer notification.

@@ -1,8 +1,8 @@
 /*
  * Gives a ModJKModule its face in EMF editors: property-sheet entries for its name and
- * sticky-session flag, a label built from the name, a fixed icon, and viewer refreshes when either
- * attribute changes. Inherited descriptors come first, and any feature not handled here is passed
- * on to IModuleItemProvider.
+ * sticky-session flag, a label built from the name and marked when sticky sessions are on, a fixed
+ * icon, and viewer refreshes when either attribute changes. Inherited descriptors come first, and
+ * any feature not handled here is passed on to IModuleItemProvider.
  */
 package org.ow2.jasmine.design.model.apache_http_server.provider;
 
@@ -10,6 +10,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -67,11 +68,27 @@
 	@Override
 	public String getText(Object object) {
 		// A null or empty name gives the type name alone, while a name "w1" gives the type name, a
-		// space, then "w1".
+		// space, then "w1". When sticky sessions are on and the marker is enabled, a space and the
+		// localized sticky-session feature name in square brackets follow.
 		String label = ((ModJKModule)object).getName();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_ModJKModule_type") :
 			getString("_UI_ModJKModule_type") + " " + label;
+		if (isStickySessionShownInLabel() && isStickySession(object)) {
+			text = text + " [" + getString("_UI_ModJKModule_stickySession_feature") + "]";
+		}
+		return text;
+	}
+
+	protected boolean isStickySessionShownInLabel() {
+		// Subclasses return false to keep the plain label without the sticky-session marker.
+		return true;
+	}
+
+	protected boolean isStickySession(Object object) {
+		// Read reflectively so that both a primitive and an object flag work; an unset or null
+		// value counts as off.
+		return Boolean.TRUE.equals(((EObject)object).eGet(Apache_http_serverPackage.Literals.MOD_JK_MODULE__STICKY_SESSION));
 	}
 
 	@Override
@@ -81,9 +98,9 @@
 		switch (notification.getFeatureID(ModJKModule.class)) {
 			case Apache_http_serverPackage.MOD_JK_MODULE__NAME:
 			case Apache_http_serverPackage.MOD_JK_MODULE__STICKY_SESSION:
-				// These two attributes only change what is displayed, so the viewer updates labels
-				// without rebuilding content; returning keeps the superclass from handling the
-				// change again.
+				// These two attributes only change what is displayed, since both feed the label, so
+				// the viewer updates labels without rebuilding content; returning keeps the
+				// superclass from handling the change again.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
